The base activity already reads string and long launch parameters from the URI query, falling back to Intent extras. Several pages also need small integer flags and on/off switches, and there is no matching way to read them. Pages end up parsing query strings by hand or ignoring the URI form.

The protected sourceMode field, which is meant to record where the user entered from, is never filled from the launch and so stays 0 unless a subclass sets it.

Wanted: int and boolean launch-parameter readers with the same URI-first rules, and sourceMode taken from the launch parameters. This should happen on first creation and again when a new intent arrives.

Today the class offers three readers for launch parameters. getStringParam returns the URI query value when there is one and otherwise the String extra. getLongParam delegates to getLongParamOrDefault, which parses a non-empty query value with Long.parseLong, catches any failure, and falls back to getLongExtra with the caller's default. That covers ids well, but a page that receives something like ?tab=2 or ?showAll=true has nothing suitable. It has to call getStringParam and parse the result itself, or read the extra directly and lose the URI form. Parsing an int through getLongParam and casting works only by accident. It also misses extras that were put as int, because getLongExtra does not return an int-typed extra.

The sourceMode field shows the same gap more concretely. It is declared protected, initialised to 0 and documented as the entry-source marker, but nothing in the base class ever assigns it. Every subclass that cares would need to read the parameter itself, in its own hook and under its own key, which defeats having the field in the base class at all.

I want two int readers, getIntParam and getIntParamOrDefault, and two boolean readers, getBooleanParam and getBooleanParamOrDefault, next to the existing ones. I also want one launch parameter key, exposed as a public constant so callers building intents can use the same name, that fills sourceMode. Exposing the key as a constant matters because it is the one name that code starting these activities has to agree on.

The int readers should follow getLongParamOrDefault's rules exactly, since a second set of rules would only confuse people. An empty or absent query value falls through to the extra, a non-numeric value is caught and falls through too, and the extra is read with getIntExtra and the caller's default. Take ?tab=2 with no extra: getIntParam("tab") gives 2. For ?tab=abc with an int extra tab=5, Integer.parseInt throws, the exception is printed, and the result is 5. With neither present, getIntParam gives 0 and getIntParamOrDefault gives whatever default was passed.

I put the real work in a private static helper that takes the Intent explicitly. onNewIntent needs that. Its override currently only calls super and never calls setIntent, so getIntent() still returns the original launch intent there. Reading sourceMode through getIntParamOrDefault at that point would silently read stale data. Passing the new intent to the helper avoids this. It also avoids the larger behaviour change that adding setIntent would be, since every other getter and every subclass would then start seeing the new intent.

Booleans cannot simply mirror the long code, because Boolean.parseBoolean never throws. It maps every unrecognised string to false, so ?debug=yes would quietly read as false and hide a true extra. I accept only "true" or "1" as true and "false" or "0" as false, with case ignored for the words. Any other non-empty value, and an absent one, falls through to getBooleanExtra with the default. So ?debug=1 gives true. ?debug=yes with a boolean extra debug=true gives true from the extra. With nothing at all, getBooleanParam gives false.

For sourceMode, the order in onCreate matters. I read it right after dismissTitleBarLoading and before createPresenter, so the presenter and all four init hooks already see the launch source. The current value of sourceMode is passed as the default. A subclass that gives the field a different initial value keeps that value when the launch carries no parameter, because field initialisers run before onCreate. A subclass that assigns sourceMode inside initViews or initData still overrides the launch value, because those hooks run later. Take a launch URI ending ?sourceMode=3: today the field stays 0, and afterwards it is 3 before initViews runs. A launch with no such parameter leaves 0, exactly as today.

In onNewIntent I apply the same read to the incoming intent, with the current sourceMode as the default. A relaunch that names a new source updates the field, and one that does not leaves it unchanged. I guard against a null intent there, since the helper dereferences it. In onCreate getIntent() is the launch intent and the existing getters already dereference it without a check, so I keep that the same.

Nothing existing changes behaviour. getStringParam, getLongParam and getLongParamOrDefault keep their bodies, and their defaults and fallbacks stay as they are. The only new effect for current pages is that sourceMode can now become non-zero when the parameter is present. I believe no page passes a parameter of that name today, but a page that does should really get it. The call sites that use getLongParam("order_id") and getStringParam("url") compile and behave as before. The new public method names could clash with a same-named method in some subclass; that probably does not happen, but it is worth checking with a search before merging.

The header comment currently says only the string and long getters read launch parameters, so it needs to mention the int and boolean readers and the sourceMode fill. The field's Javadoc should say where the value comes from and that subclasses can still overwrite it. The new readers get short comments stating the same URI-first rule and the narrower boolean parsing, so nobody has to reverse-engineer why ?x=yes does not count.

Tests should cover the following with Robolectric or an instrumented harness. The int reader should give the query value over an extra, the extra when the query is empty or non-numeric, and the default when both are missing. The boolean reader should accept "TRUE", "1", "false" and "0", and should fall through on "yes". sourceMode should hold a ?sourceMode=3 value by the time initViews runs. A subclass assignment in initData should win. onNewIntent should update sourceMode from the new intent while getIntent() still returns the original.

@@ -4,8 +4,9 @@
  * It then binds views and calls the hooks initViews, initData, initPresenter and initListeners in
  * that order. onRestart and onStop ask BasicApplication to re-check foreground state, and
  * onDestroy aborts pending requests, unbinds views, detaches the presenter and closes the loading
- * dialog. getStringParam and the long getters read launch parameters, preferring URI query values
- * over Intent extras.
+ * dialog. getStringParam and the int, long and boolean getters read launch parameters, preferring
+ * URI query values over Intent extras. onCreate and onNewIntent fill sourceMode from the
+ * PARAM_SOURCE_MODE launch parameter.
  */
 package com.dianping.kmm.base.common.activity;
 
@@ -44,7 +45,13 @@
      */
     protected b speedMeter = b.a(this);
     /**
+     * Launch parameter that fills sourceMode, read from the URI query first and then the int extra.
+     */
+    public static final String PARAM_SOURCE_MODE = "sourceMode";
+    /**
      * 进入源头业务标识
+     * Filled from PARAM_SOURCE_MODE in onCreate and onNewIntent; keeps its current value when the
+     * launch does not carry it, and subclasses may still overwrite it in their init hooks.
      */
     protected int sourceMode = 0;
     private Unbinder unbinder;
@@ -86,6 +93,9 @@
         }
         setTitle(getTitle());
         dismissTitleBarLoading();
+        // Read before the presenter and init hooks so they already see the launch source; a
+        // subclass that assigns sourceMode itself in a hook still wins.
+        sourceMode = readIntParam(getIntent(), PARAM_SOURCE_MODE, sourceMode);
         // The presenter exists before the layout and every init hook, so initViews can already use
         // it.
         presenter = createPresenter();
@@ -117,6 +127,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() still returns the original launch intent here, so the new one is read
+        // directly; a missing value keeps the current sourceMode.
+        if (intent != null) {
+            sourceMode = readIntParam(intent, PARAM_SOURCE_MODE, sourceMode);
+        }
     }
 
     @Override
@@ -268,6 +283,35 @@
         return intent.getStringExtra(name);
     }
 
+    public int getIntParam(String name) {
+        // Returns 0 when neither the URI nor the extras supply the value.
+        return getIntParamOrDefault(name, 0);
+    }
+
+    /**
+     * Same rules as getLongParamOrDefault: an empty, absent or non-numeric query value falls
+     * through to the int extra or defaultValue.
+     */
+    public int getIntParamOrDefault(String name, int defaultValue) {
+        return readIntParam(getIntent(), name, defaultValue);
+    }
+
+    private static int readIntParam(Intent intent, String name, int defaultValue) {
+        try {
+            Uri uri = intent.getData();
+
+            if (uri != null) {
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return Integer.parseInt(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent.getIntExtra(name, defaultValue);
+    }
+
     public long getLongParam(String name) {
         // Returns 0 when neither the URI nor the extras supply the value.
         return getLongParamOrDefault(name, 0);
@@ -295,4 +339,33 @@
         }
         return intent.getLongExtra(name, defaultValue);
     }
+
+    public boolean getBooleanParam(String name) {
+        // Returns false when neither the URI nor the extras supply the value.
+        return getBooleanParamOrDefault(name, false);
+    }
+
+    /**
+     * The query value counts only when it reads "true"/"1" or "false"/"0", case ignored; any other
+     * value, like ?debug=yes, falls through to the boolean extra or defaultValue.
+     */
+    public boolean getBooleanParamOrDefault(String name, boolean defaultValue) {
+        Intent intent = getIntent();
+        try {
+            Uri uri = intent.getData();
+
+            if (uri != null) {
+                String value = uri.getQueryParameter(name);
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent.getBooleanExtra(name, defaultValue);
+    }
 }
